Rows in the nutrient table only show anything when their line has at least four semicolon-separated fields. A line such as "Mint;5.5-6.0", or one with a trailing empty ppm value, leaves all four cells untouched. The row then shows blanks, or whatever a recycled row displayed before. The values a line does have are lost. I would like an optional text, such as a dash, for cells a line leaves absent or empty, so that partial rows still show what they contain. When the option is not set, the table should behave exactly as it does now.

Today onBindViewHolder splits each stored line on ";" and binds the four cells only when the split yields more than three parts. Otherwise it does nothing at all to the holder. Because split drops trailing empty strings, "A;5.5;1.2;" yields three parts and is skipped just like a line with two fields. The row keeps whatever text its TextViews held. For a freshly inflated row that is the layout default. For a recycled row it is the previous row's plant, pH, EC and ppm, which is actively misleading in a table of nutrient values.

The obvious alternative is to always clear the cells for short lines. That changes behaviour silently for every caller, and it still throws away the fields the line does carry. A partial line like "Mint;5.5-6.0" has a perfectly good plant name and pH range. Showing those, with a marker in the missing cells, is more useful than an empty row. So I want an opt-in text for missing cells. Null means the current behaviour, so `new TableAdapter(data)` in the fragment keeps working as before. Any non-null string makes short and gappy lines bind cell by cell.

I will store this as a private `missingCellText` field, null by default. There are two ways to set it. A second constructor takes it alongside the list, for callers that know it up front. A setter, with a matching getter, lets it change later. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That way rows on screen are bound again with the new rule instead of waiting until they scroll. The existing one-argument constructor and the public `items` list stay exactly as they are, since the test reaches into `adapter.items` directly.

In onBindViewHolder the branch order matters. When `missingCellText` is non-null, all four setters run, each fed by a small helper `cellAt(raw, index)`. The helper returns the field if the index is inside the array and the field is non-empty, and `missingCellText` otherwise. When it is null, the original `raw.length>3` branch runs unchanged. I put the new branch first and turn the old `if` into `else if`, so the null path is literally the old code.

Treating empty fields the same as absent ones is deliberate. Once split has run, "A;5.5;1.2;" and "A;5.5;1.2" look identical anyway. The first gives three parts because the trailing empty string is gone. An interior gap like "A;;1.2;600" would otherwise show an empty pH cell next to dashes elsewhere, which is inconsistent. With the option set, both kinds of hole get the same marker. Without it, "A;;1.2;600" still has four parts and binds "" into the pH cell exactly as now.

Some examples with the option set to "-". "Mint;5.5-6.0" currently splits into two parts and binds nothing; with the option it shows Mint, 5.5-6.0, -, -. The empty string "" splits into a single empty element, so today nothing is set; with the option all four cells show "-". "A;5.5;1.2;600" gives A, 5.5, 1.2, 600 either way. Parts past the fourth are still ignored, because the helper is only asked for indices 0 to 3.

The comment above the split currently says a three-part line "sets none". That stays true only without the option, so I will amend it to say so. The file header also promises only the split-on-bind behaviour. It should mention that short lines stay unbound unless a missing-cell text is set, and what is shown then.

A few edge cases are worth noting. Setting the option to an empty string is allowed and simply clears the holes. Any non-null value switches to cell-by-cell binding, which also fixes the stale recycled text. Setting it back to null restores the old skip-short-lines rule. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. No stored format changes: lines are still plain strings split on ";".

A test should pin down several things. With the default constructor, a row bound from "Mint;5.5-6.0" leaves its cells untouched. With "-" set, the same line shows Mint, 5.5-6.0, -, -, and "" shows four dashes. "A;;1.2;600" shows "-" only in the pH cell. A full four-field line binds the same values with and without the option. The test that inserts "" and "Mint;5.5-6.0" into `items` probably relies on the default path, which stays identical.

@@ -1,6 +1,8 @@
 /*
  * Shows each line of a plain-text table as a row of four text cells: plant, pH, EC and ppm. Lines
- * are kept as strings and are split only when a row is bound.
+ * are kept as strings and are split only when a row is bound. A line with fewer than four fields
+ * is left unbound unless a text for missing cells is set; then the fields it has are shown and
+ * every absent or empty cell shows that text.
  */
 package app.table;
 
@@ -19,13 +21,34 @@
 
     public final ArrayList<String> items;
 
+    // Text shown in cells that a line does not fill; null keeps short lines unbound.
+    private String missingCellText;
+
     public TableAdapter(ArrayList<String> items) {
         this.items = items;
+    }
+
+    public TableAdapter(ArrayList<String> items, String missingCellText) {
+        this.items = items;
+        this.missingCellText = missingCellText;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getMissingCellText() {
+        return missingCellText;
+    }
+
+    /**
+     * Sets the text for cells that a line leaves absent or empty, or null to bind only lines with
+     * at least four fields, as by default. Rows already on screen are bound again.
+     */
+    public void setMissingCellText(String missingCellText) {
+        this.missingCellText = missingCellText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +66,27 @@
         String data = items.get(i);
         // A line needs at least four fields, and split drops trailing empty strings:
         // "A;5.5;1.2;600" gives four parts and fills every cell, "A;5.5;1.2;" gives three and sets
-        // none, and any parts past the fourth are ignored.
+        // none unless a text for missing cells is set, and any parts past the fourth are ignored.
         String[] raw = data.split(";");
-        if(raw.length>3 ){
+        if(missingCellText != null){
+            rowHolder.setPlantText(cellAt(raw, 0));
+            rowHolder.setPhText(cellAt(raw, 1));
+            rowHolder.setEcText(cellAt(raw, 2));
+            rowHolder.setPpmText(cellAt(raw, 3));
+        } else if(raw.length>3 ){
             rowHolder.setPlantText(raw[0]);
             rowHolder.setPhText(raw[1]);
             rowHolder.setEcText(raw[2]);
             rowHolder.setPpmText(raw[3]);
         }
+    }
+
+    // Returns the field at index, or missingCellText when the line has no such field or it is empty.
+    private String cellAt(String[] raw, int index) {
+        if(index < raw.length && !raw[index].isEmpty()){
+            return raw[index];
+        }
+        return missingCellText;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
